GBBagVariant spells out the JSON form of a bag line twice, once in the constructor that writes a new offline line and once in the constructor that reads one. Both also set the same starting state by hand, and bare -1 values stand for two unrelated things. A key mistyped on one side would pass silently, because the reading side falls back to defaults. Please tidy the class so the line format, the starting state and the special values are each stated once. Stored JSON, public methods, tracking and stock results must stay exactly as they are.

A bag line comes into being in two ways. One constructor takes a quantity and a variant, fills the fields and writes a small JSON object into itemJsonString. The other takes a JSONObject and pulls the fields back out. These two are halves of one format, yet nothing in the code ties them together except that the same string literals happen to be typed in both.

Four keys are typed on both sides: quantity, real_qty, variant and is_offline. The reading side uses optInt, optBoolean and optJSONObject, which do not complain about a missing key. If someone changes or mistypes real_qty in the writing half only, the reader gets 0 for the count and nothing is logged. The compiler cannot help while the names are loose literals, so that is the main weakness I want to remove.

The second repetition is the starting state. Both constructors assign quantity, variant, real_qty, commerce_id and isOffline, each in its own order and layout. The values differ for good reasons, but the set of fields does not. Someone who adds another basic field to a line has to remember both places, and forgetting one leaves a Java default behind without any warning.

The third awkward point is -1. In the offline constructor it is the commerce id of a line that has none yet. In hasMoreInStock it is a stock figure that means no limit. The two have nothing to do with each other, and only the stock one has a comment saying what it means. I give each its own named constant, so a search for one never turns up the other.

For the format, I put every key the class reads or writes into private constants next to TAG. That includes commerce_id, updated_at and created_at, which only the reading constructor uses today. Leaving those three as literals would make the reader half constants and half strings, and the next person would wonder whether the difference means something. The string values themselves do not change, so any line saved earlier still parses the same way.

For the starting state, I use one private method that both constructors call with their own values. Chaining one constructor to the other with this(...) looks tempting, but it does not fit. The reading constructor has to call super(jsonObj) first, and a constructor cannot call both super and this. Sending it through the offline constructor would also make it build and store a JSON string it has no use for. A plain method called after super avoids both problems.

The cost of that method is a positional parameter list with two neighbouring ints for the displayed quantity and the order quantity. Swapping them would compile. In the offline constructor it would not matter, since both arguments are the same quantity, but in the reading constructor it would. I accept this because there are only two call sites, both in this class, and a test with two different counts catches a swap at once.

The writing of the JSON moves into its own method that returns the JSONObject. The try block stays in the constructor and now wraps a single line. This matters for failures: a null variant, or a variant whose own JSON text does not parse, throws inside that method, the constructor catches it, logs it through GBLog.e as now, and itemJsonString is left unassigned by this constructor. The new method declares JSONException, so the class needs that import from org.json, a package it already uses.

Take a concrete offline line with quantity 2 and a variant whose JSON text is {"id":7}. Today the constructor puts quantity 2, real_qty 2, the nested variant object and is_offline true, in that order, and stores the resulting string. With the new lines, the fields are set first to 2, 2, the variant, -1 and true, and then the same four puts run in the same order from those fields. The stored string is the same.

Now take a line read from JSON with quantity 3, real_qty 2, commerce_id 41, a variant object and no is_offline. Today the fields become 3, 2, 41 and a false offline flag. Under the new lines the shared method receives 3, 2, the new GBVariant, 41 and false, and ends in the same state. GBBag builds its items through this constructor, so this path has to stay exact. The comment about is_offline defaulting to false stays beside the call, since the two constructors still deliberately disagree there.

There is one oddity I leave alone. The offline constructor sets commerce_id to -1 but does not write it to the JSON, so a line written this way and read back through the other constructor gets 0 from optInt. Writing the id as well would alter the stored text, and other code probably depends on what it sees today. I note in the comment on the writing method that the commerce id and timestamps are left out, so the gap is at least plain to the next reader.

In setQuantity, the guard and the long tracking call sit between working out the delta and storing it, which hides a simple sequence. I move the guarded call into its own private method, so the setter reads as delta, track, accumulate, assign. Going from 2 to 5 still sends 3 with UPDATE_QUANTITY before quantityChanged grows by 3. With no manager set, nothing is sent and the accumulation still happens. The manager is still looked up twice, since a local would mean bringing its type into this class for one call.

hasMoreInStock only gets the named stock value; the order of the comparison and its bounds do not move. A stock of 3 with quantity 3 is still false, 3 with quantity 2 is still true, and a stock of -1 is true whatever the quantity. Keeping the expression in its present shape makes it easy to confirm that nothing shifts. The public surface is untouched too, so the two link indicators that observe a List of GBBagVariant are unaffected.

A test should pin the JSON by its literal key names instead of borrowing the constants, so that a change to a constant's value fails it. I would check the offline line with quantity 2, then the parsed line with counts 3 and 2 to guard against swapped arguments, then the same line without is_offline. A variant with unparsable JSON text should still yield a line with its counts set and no stored string from this constructor. A pair of stock checks at the limit and at -1 covers the rest.

@@ -3,7 +3,8 @@
  * and offline-sync metadata. One constructor builds a new offline line (commerce_id -1, is_offline
  * true) and serialises it to itemJsonString; the other reads a JSON line. setQuantity reports each
  * change to the commerce analytics tracker and accumulates it in quantityChanged, while
- * addQuantity moves quantity and real_qty together without tracking.
+ * addQuantity moves quantity and real_qty together without tracking. Both constructors take the
+ * JSON key names from the KEY_ constants and set the common fields through assignLineFields.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GBBagVariant extends AbsCommerceBaseModel
@@ -36,6 +38,28 @@
 
    private final static String TAG = GBBagVariant.class.getSimpleName();
 
+   /**
+    * Keys of a bag line in its JSON form, shared by the constructor that writes a line and the one
+    * that reads it. Their values are part of the stored format.
+    */
+   private final static String KEY_QUANTITY = "quantity";
+   private final static String KEY_REAL_QTY = "real_qty";
+   private final static String KEY_VARIANT = "variant";
+   private final static String KEY_COMMERCE_ID = "commerce_id";
+   private final static String KEY_IS_OFFLINE = "is_offline";
+   private final static String KEY_UPDATED_AT = "updated_at";
+   private final static String KEY_CREATED_AT = "created_at";
+
+   /**
+    * commerce_id of a new offline line, which has no id of its own yet.
+    */
+   private final static int OFFLINE_COMMERCE_ID = -1;
+
+   /**
+    * Stock value of a variant that can be ordered without limit.
+    */
+   private final static int UNLIMITED_STOCK = -1;
+
 
 
    /**
@@ -43,19 +67,9 @@
     * step fails, the error is logged and this constructor leaves itemJsonString unset.
     */
    public GBBagVariant(int quantity, GBVariant variant) {
-      this.quantity = quantity;
-      this.real_qty = quantity;
-      this.variant = variant;
-      this.commerce_id = -1;
-      this.isOffline = true;
+      assignLineFields(quantity, quantity, variant, OFFLINE_COMMERCE_ID, true);
       try {
-         JSONObject jsonObject = new JSONObject();
-         jsonObject.put("quantity", quantity);
-         jsonObject.put("real_qty", real_qty);
-         JSONObject jsonVariant = new JSONObject(variant.getItemJsonString());
-         jsonObject.put("variant", jsonVariant);
-         jsonObject.put("is_offline", isOffline);
-         this.itemJsonString = jsonObject.toString();
+         this.itemJsonString = buildLineJson().toString();
       } catch (Exception ex) {
          GBLog.e(TAG, ex.getMessage(), ex);
       }
@@ -65,15 +79,16 @@
    {
       super(jsonObj);
 
-      this.quantity      = jsonObj.optInt("quantity");
-      this.variant       = new GBVariant(jsonObj.optJSONObject("variant"));
-      this.real_qty      = jsonObj.optInt("real_qty");
-      this.commerce_id   = jsonObj.optInt("commerce_id");
       // is_offline defaults to false when absent, unlike the other constructor, which marks lines
       // offline.
-      this.isOffline     = jsonObj.optBoolean("is_offline", false);
-      this.updatedAt     = jsonObj.optString("updated_at");
-      this.createdAt      = jsonObj.optString("created_at");
+      assignLineFields(
+            jsonObj.optInt(KEY_QUANTITY),
+            jsonObj.optInt(KEY_REAL_QTY),
+            new GBVariant(jsonObj.optJSONObject(KEY_VARIANT)),
+            jsonObj.optInt(KEY_COMMERCE_ID),
+            jsonObj.optBoolean(KEY_IS_OFFLINE, false));
+      this.updatedAt = jsonObj.optString(KEY_UPDATED_AT);
+      this.createdAt = jsonObj.optString(KEY_CREATED_AT);
    }
 
    public int getQuantity() {
@@ -84,11 +99,7 @@
       // Delta against the current quantity: going from 2 to 5 tracks +3, then setting 1 tracks -4,
       // leaving quantityChanged at -1.
       int changed = (quantity - this.getQuantity());
-      // Tracking is skipped when no commerce analytics manager is set, but quantityChanged still
-      // accumulates below.
-      if (StatsManager.getInstance().getCommerceFirebaseManager() != null) {
-         StatsManager.getInstance().getCommerceFirebaseManager().trackCartEvent(variant, changed, BagActionType.UPDATE_QUANTITY);
-      }
+      trackQuantityChange(changed);
       setQuantityChanged(changed + getQuantityChanged());
       this.quantity = quantity;
    }
@@ -153,7 +164,7 @@
    public boolean hasMoreInStock()
    {
       // A stock of -1 means no limit; otherwise stock 3 with quantity 3 returns false.
-      return (this.getQuantity() < this.variant.stock) || this.variant.stock == -1;
+      return (this.getQuantity() < this.variant.stock) || this.variant.stock == UNLIMITED_STOCK;
 
    }
 
@@ -178,4 +189,42 @@
       this.quantityChanged = quantityChanged;
       GBLog.d(TAG, "Quantity Changed: " +  quantityChanged);
    }
+
+   /**
+    * Sets the state that every line starts with, whichever constructor it comes from.
+    *
+    * @param quantity the displayed count
+    * @param realQty  the count used for orders, which may differ from quantity in a line read from
+    *                 JSON
+    */
+   private void assignLineFields(int quantity, int realQty, GBVariant variant, int commerceId, boolean offline) {
+      this.quantity = quantity;
+      this.real_qty = realQty;
+      this.variant = variant;
+      this.commerce_id = commerceId;
+      this.isOffline = offline;
+   }
+
+   /**
+    * Writes both counts, the variant's own JSON and the offline flag. The commerce id and the
+    * timestamps are left out.
+    */
+   private JSONObject buildLineJson() throws JSONException {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put(KEY_QUANTITY, quantity);
+      jsonObject.put(KEY_REAL_QTY, real_qty);
+      jsonObject.put(KEY_VARIANT, new JSONObject(variant.getItemJsonString()));
+      jsonObject.put(KEY_IS_OFFLINE, isOffline);
+      return jsonObject;
+   }
+
+   /**
+    * Reports a quantity change to the commerce analytics tracker; skipped when no commerce
+    * analytics manager is set.
+    */
+   private void trackQuantityChange(int changed) {
+      if (StatsManager.getInstance().getCommerceFirebaseManager() != null) {
+         StatsManager.getInstance().getCommerceFirebaseManager().trackCartEvent(variant, changed, BagActionType.UPDATE_QUANTITY);
+      }
+   }
 }
